Pasting a copied area when the player cannot pay for all of it is never exercised. The line-drawing check covers the "as many as can be paid are built, then the money label shakes" case, but it only counts the buildings and never checks what was charged. No check anywhere confirms that an action started without enough money leaves the balance at zero or above. The paste panel's build button should get the same coverage as the line panel's. All short-of-money cases should also pin down the money that remains afterwards.

Two tests deal with money running short. The line-drawing test cuts the balance to 2,500 and draws a belt line over six cells of row 10. It presses BUILD through `pressWithoutMoney(137)` and counts the cells holding a building, which must be three. The upgrade test cuts the balance to 10,000, presses the upgrade through `pressWithoutMoney(42)` and checks that the module and the money are unchanged. That covers an all-or-nothing action. The paste button, 151, is only ever pressed with two million in the bank. So the part-paid path of pasting, which charges per building just as the line does, is never checked.

The line case also checks less than it could. Three belts at 800 each out of 2,500 must leave exactly 100, and the test never says so. A build loop that let the last belt through on credit, or charged one too many, would still produce the count of three and pass. `pressWithoutMoney` is the one helper every short-of-money press goes through. It only waits for the money label to shake and for the panel to become clickable again. It never looks at the balance.

I want three things. `pressWithoutMoney` should also assert that the money is not negative once the panel settles. Every short-of-money case then gets that guard for free, and the doc comment can say so. The line case should assert the exact remainder. A new last test should cover the paste.

For the paste I reuse what `g_copyMoveAndPaste` leaves behind. Row 6, columns 5 to 9, holds five belts that the earlier upgrade and paste made module 1. Those cost 3,200 each, as that test's money check shows. I select them, press 43 and then 146 to copy, and drag the box from (6, 7) to (11, 7). The earlier drag from row 4 to row 7 moved a box starting at row 3 to `copy.r` 6, so this drag should put the box at row 11. Row 11 looks unused by the earlier tests. Row 10 is where the line tests build, and (12, 20) is only tapped to cancel selections. With the balance cut to 10,000, three belts can be paid: 10,000 minus 9,600 leaves 400, too little for a fourth. After `pressWithoutMoney(151)` the test expects three buildings in row 11 between columns 5 and 9 and exactly 400 left. The paste probably follows the same rule as the line builder, building what it can and then shaking the label. The line test's comment states that rule for lines, and this test pins it down for pastes. Afterwards the test puts the two million back, like the other money tests do.

Counting the buildings in a stretch of a row is now needed twice. So I move the loop out of the line test into a small static helper next to `text`. It takes a row and a range of columns and returns how many cells of that range are non-null. The line test then reads `countBuilt(10, 3, 8)` in place of its local counter. The counted range, columns 3 to 8, stays the same, so the check is unchanged.

I considered asserting the money inside each test only and leaving `pressWithoutMoney` alone. But the negative-balance guard belongs to every press that is expected to fail for lack of money. The helper is the one place all of them pass through. The upgrade test is unaffected: it already demands exactly 10,000 afterwards, which satisfies the new guard.

Concrete values under the current code: the line case at 2,500 passes on a count of three however much money remains. Under the new lines it also needs 2,500 − 3 × 800 = 100. The paste case with 10,000 is not tested at all today. Under the new lines it needs three belts in row 11 and 10,000 − 3 × 3,200 = 400 left, and `pressWithoutMoney` additionally fails on any balance below zero.

The new test is named `h_pasteWithoutEnoughMoney`, so it sorts after `g_copyMoveAndPaste` under the fixed name order it depends on. Because it is last, it does not need to leave copy mode for a following test. I do not press cancel afterwards either. Whether the panel stays open after a short paste is not settled here, and pressing a button that may be gone would make the test fail for the wrong reason.

@@ -41,13 +41,14 @@
         frames(2);
     }
 
-    /** Presses a button whose job finds too little money: the money label shakes. */
+    /** Presses a button whose job finds too little money: the money label shakes and the money never goes below zero. */
     static void pressWithoutMoney(int name) {
         Actor money = field(world.ui.overlay, "moneyLabel");
         frames(20);
         tap(find(world.ui.editModeUi.groupEx, x -> String.valueOf(name).equals(x.getName()) && x.getListeners().size > 0));
         waitFor(() -> money.getActions().size > 0, 5);
         waitFor(() -> world.ui.editModeUi.clickable);
+        assertTrue("money " + money(), money() >= 0);
     }
 
     static void tool(int type, int module) {
@@ -156,10 +157,8 @@
         run(() -> world.reduceMoney(world.data.money - 2500, false));
         longPressDrag(10, 3, 10, 8);
         pressWithoutMoney(137);
-        int built = 0;
-        for (int c = 3; c <= 8; c++)
-            built += block(10, c) != null ? 1 : 0;
-        assertEquals(3, built);
+        assertEquals(3, countBuilt(10, 3, 8));
+        assertEquals(2500 - 3 * 800, money());
         run(() -> world.addMoney(2000000, false));
     }
 
@@ -389,6 +388,33 @@
         assertEquals(money, money());
     }
 
+    @Test
+    public void h_pasteWithoutEnoughMoney() {
+        CopyHandler copy = world.editModeBuilder.copyHandler;
+        // Five upgraded belts (3,200 each) copied, with money for three of them only.
+        select(6, 5, 6, 9);
+        press(43);
+        press(146);
+        assertEquals(5, copy.copiedBlocks.size);
+        drag(6, 7, 11, 7, 0);
+        assertEquals(11, copy.r);
+        run(() -> world.reduceMoney(world.data.money - 10000, false));
+        frames(30);
+        // As many as can be paid are pasted, then the money label shakes.
+        pressWithoutMoney(151);
+        assertEquals(3, countBuilt(11, 5, 9));
+        assertEquals(10000 - 3 * 3200, money());
+        run(() -> world.addMoney(2000000, false));
+    }
+
+    /** How many cells of row r, from column c to toC, hold a building. */
+    static int countBuilt(int r, int c, int toC) {
+        int n = 0;
+        for (; c <= toC; c++)
+            n += block(r, c) != null ? 1 : 0;
+        return n;
+    }
+
     static String text(Label label) {
         return call(() -> label.getText().toString());
     }
